The embedded-scanning tests check single versus continuous scanning only along one path: one single read, then continuous scanning switched on and started again. Several things a host app relies on go unchecked. Nothing shows that a single scan can be started again for exactly one more read. Nothing shows what happens when continuous scanning is switched back off while decoding, or that frames without a code leave continuous scanning running. Continuous reads are only counted, never checked for the text they report. These cases should be covered so that a regression in the scan mode handling shows up in the tests.

The test class starts full-screen scanning in setUp. Both the preview start and the decoding start report to one listener that appends to results. The reads helper sends one synthetic QR frame and returns whether the result list grew. The only scan mode test, singleScanStopsAfterFirstRead_continuousScanReadsOn, reads "first" once and checks that "second" is then ignored. It switches continuous scanning on and calls captureID.startDecoding(listener) again. Then it checks that reads("second") and reads("third") both return true.

Those last two assertions only say that the result list grew. If continuous scanning reported the earlier text again, or reported its codes under some other function name, the test would still pass. The single-scan half is looser in a quieter way. It shows that "second" added nothing, but it does not show that the latest result is still the "first" read, or that the list holds only the preview result and the one read.

Three behaviours of the scan mode switch have no test at all. The first is that a single scan can be started again. The existing test only restarts after turning continuous scanning on, so nothing shows that startDecoding alone, with continuous scanning off, gives exactly one more read. The second is the move from continuous back to single. The third is that empty frames in continuous mode neither add results nor end decoding. All three are things a host relies on when it drives the scanner from its own buttons.

I want two small helpers next to lastList. One is lastRead, the text of the first code in the latest result. The other is lastFunction, the function name of the latest result. Both read from the same results list that lastList already indexes, so they add no new access path. They only stop every new assertion from repeating the cast and the index arithmetic. They live beside lastList, so a reader finds all the result accessors in one place.

In the existing test I sharpen both halves in place rather than copy the test. After the ignored "second" frame I assert that the latest read is still "first" and that results holds exactly two entries. Those are the startCameraPreview result at index 0 and the read at index 1, and the test already asserts both by index a few lines above. After the continuous reads I assert that each latest result is named receivedDecodedData and carries the text just sent, "second" and then "third". I leave out a total count after the restart. Whether startDecoding itself reports anything is not pinned anywhere, and a count there would tie the test to that detail.

The first new test restarts a single scan. It reads "first", sees an "ignored" frame dropped, calls captureID.startDecoding(listener), and expects "second" to be read and "also ignored" to be dropped. After the dropped frame, lastRead must still be "second", so the dropped frame did not overwrite anything. A second restart repeats the pattern with "third". Under the present code this is the path a host takes for a "scan again" button, and nothing checks it yet.

The second new test switches continuous scanning off while decoding. It reads "one" and "two" continuously, then calls enableContinuousScan(false). My expectation is that the scanner falls back to single-scan behaviour. The next code, "three", is still read, decoding stops after it, and "four" is dropped while lastRead stays "three". This rests on the scanner checking the mode at the moment of a read rather than only when decoding starts. That is probably how it works, but it is exactly what the test is meant to pin down, and if it does not hold the test says so plainly.

The same test also turns continuous scanning back on without restarting and expects "five" to be dropped. Only after captureID.startDecoding(listener) do "six" and "seven" both read. This matches the comment already in the existing test, that decoding must be started again after a single read stopped it. So the new assertion rests on a rule the file already states, and enabling the mode alone should not restart decoding.

The third new test goes at the end of the class. It switches continuous scanning on, reads "before", sends two TestSupport.frame() frames with no code, and expects results to still hold two entries: the preview result and "before". Then it reads "after" and expects three entries, with the latest named receivedDecodedData and carrying "after". The single-scan test already shows that an empty frame adds nothing before any read. This test carries that over to continuous mode and shows that empty frames do not end it either.

Take the existing test with the frame for "second" sent right after the single read. Under the present lines, reads("second") returns false and nothing more is checked. Under the new lines it still returns false. In addition, lastRead() gives "first" and results.size() gives 2. After continuous scanning is enabled and restarted, reads("third") returns true as before, and lastRead() now has to give "third". A scanner that repeated "second" would fail there.

In the switch-off test, the sequence "one", "two", off, "three", "four" gives true, true, true, false. After the false, lastRead() still gives "three". Then "five" gives false and, after the restart, "six" and "seven" give true. Before these tests, none of this sequence was exercised.

I avoid the multi-code frame helper for the new cases. TestSupport.frame is only called with no arguments or with two full code descriptions, so calling it any other way may not compile. Every new case uses reads, TestSupport.frame(), captureID.startDecoding(listener) and enableContinuousScan, all called here already in the same way. No new imports are needed. The AR tests and the decoder switch tests stay as they are, because they are about other things.

The header comment lists what the tests cover. I extend its scan mode clause to name the restarted single scan, continuous scanning switched back off, and empty frames in continuous mode, so the comment stays true.

The edge cases I keep in mind are these. No new assertion counts results after a startDecoding call. Every dropped frame is followed by a lastRead check, so "nothing was added" and "nothing was replaced" are both pinned. The continuous-mode empty frames come after a real read, so the count covers both the preview result and a decoded one.

@@ -2,8 +2,10 @@
  * Robolectric tests of scanning embedded in the host activity. setUp opens the decoder fragment
  * full screen and starts decoding, with both calls reporting to one listener that appends to
  * results. reads() sends one synthetic QR frame and tells whether a result was added. The tests
- * cover single versus continuous scanning, the per-symbology and all-decoder switches, and the AR
- * overlay, whose reset timer is replaced so that each test decides when a reset runs.
+ * cover single versus continuous scanning (a single scan started again, continuous scanning
+ * switched back off, and frames without a code in continuous mode), the per-symbology and
+ * all-decoder switches, and the AR overlay, whose reset timer is replaced so that each test
+ * decides when a reset runs.
  */
 package app.captureid.captureidlibrary;
 
@@ -79,6 +81,16 @@
     BarcodeDataList lastList() {
         // The first object value of the latest result is the list of codes it reported.
         return (BarcodeDataList) results.get(results.size() - 1).getObjectValue().get(0);
+    }
+
+    /** The text of the first code in the latest result. */
+    String lastRead() {
+        return lastList().get(0).getBarcode();
+    }
+
+    /** The function name of the latest result. */
+    String lastFunction() {
+        return results.get(results.size() - 1).getFunctoinName();
     }
 
     /** AR on; the overlay's reset timer only records its delay, the test runs the reset. */
@@ -117,18 +129,70 @@
         assertEquals("15", data.getTimestamp().substring(11, 13));
         // Single scan stopped after the first read, so this frame is ignored.
         assertEquals(false, reads("second"));
+        // The ignored frame neither added nor replaced a result: still the preview start and
+        // the first read.
+        assertEquals("first", lastRead());
+        assertEquals(2, results.size());
 
         captureID.enableContinuousScan(true);
         // Decoding must be started again after the single read stopped it.
         captureID.startDecoding(listener);
         assertEquals(true, reads("second"));
+        // Each continuous read is its own receivedDecodedData result carrying the code just sent.
+        assertEquals("receivedDecodedData", lastFunction());
+        assertEquals("second", lastRead());
         assertEquals(true, reads("third"));
+        assertEquals("receivedDecodedData", lastFunction());
+        assertEquals("third", lastRead());
 
         captureID.getCameraScanner().stopCameraPreview();
         TestSupport.idle();
         assertNull(captureID.getCameraScanner().fragment);
         // Stopping the preview and idling clears both the fragment and the Camera1 object.
         assertNull(CortexDecoderLibrary.sInstance.camera1);
+    }
+
+    @Test
+    public void singleScanStartedAgainReadsExactlyOneMoreCode() throws Exception {
+        assertEquals(true, reads("first"));
+        assertEquals(false, reads("ignored"));
+        // Without continuous scan, every start of decoding allows one read and no more.
+        captureID.startDecoding(listener);
+        assertEquals(true, reads("second"));
+        assertEquals("receivedDecodedData", lastFunction());
+        assertEquals("second", lastRead());
+        assertEquals(false, reads("also ignored"));
+        // The ignored frame left the latest result alone.
+        assertEquals("second", lastRead());
+
+        captureID.startDecoding(listener);
+        assertEquals(true, reads("third"));
+        assertEquals("third", lastRead());
+        assertEquals(false, reads("ignored again"));
+        assertEquals("third", lastRead());
+    }
+
+    @Test
+    public void continuousScanSwitchedOffStopsAfterTheNextRead() throws Exception {
+        captureID.enableContinuousScan(true);
+        assertEquals(true, reads("one"));
+        assertEquals(true, reads("two"));
+        // Switching continuous scan off while decoding turns the scanner back into a single
+        // scan: the next code is still read, and decoding stops after it.
+        captureID.enableContinuousScan(false);
+        assertEquals(true, reads("three"));
+        assertEquals("three", lastRead());
+        assertEquals(false, reads("four"));
+        assertEquals("three", lastRead());
+
+        // Switching it on again needs a new start, as after any single read.
+        captureID.enableContinuousScan(true);
+        assertEquals(false, reads("five"));
+        captureID.startDecoding(listener);
+        assertEquals(true, reads("six"));
+        assertEquals("six", lastRead());
+        assertEquals(true, reads("seven"));
+        assertEquals("seven", lastRead());
     }
 
     @Test
@@ -239,4 +303,20 @@
         // The outline still comes back with eight point values.
         assertEquals(8, view.getPoints().length);
     }
+
+    @Test
+    public void continuousScanSkipsFramesWithoutACode() throws Exception {
+        captureID.enableContinuousScan(true);
+        assertEquals(true, reads("before"));
+        TestSupport.sendFrame(TestSupport.frame());
+        TestSupport.sendFrame(TestSupport.frame());
+        // Empty frames add no result: still the preview start and the one read.
+        assertEquals(2, results.size());
+        assertEquals("before", lastRead());
+        // Nor do they end continuous scanning; the next code is read as usual.
+        assertEquals(true, reads("after"));
+        assertEquals("receivedDecodedData", lastFunction());
+        assertEquals("after", lastRead());
+        assertEquals(3, results.size());
+    }
 }
